The follow-read scoring callback always converts a group score to stars with the same fixed cut-offs: 60, 80 and 90. A screen for beginners, or one with harder material, cannot ask for gentler or stricter grading, because the numbers are written into the reply handling. Let whoever creates the callback optionally supply its own lowest scores for one, two and three stars. A set that does not hold exactly three rising scores should be refused at once with a clear error. Callers that supply nothing must get the same stars as today, and the JSON sent to the page keeps its shape.

The callback turns a group score into a star count inside onSuccess, using four conditional assignments to starts. The first gives 3 at 90 or above, the second gives 2 from 80 up to but not including 90, the third gives 1 from 60 up to but not including 80, and the last sets 0 below 60. The constructor takes only the activity and filePath, so nothing about that grading can be chosen from outside. Anyone who wants other bands has to change these numbers for every use of the class.

The arithmetic is correct as it stands; the gap is only that it is fixed. The same limits also appear twice each, once as the floor of one band and once as the ceiling of the next, so simply swapping the literals for fields would leave six comparisons to keep in step. What really defines the grading is three numbers: the lowest score for one star, for two and for three. I want those three to be the option, and the ceilings to follow from them.

I add a second constructor with an int array of minimums, and let the existing one delegate to it with 60, 80 and 90. BookFollowReadDetailActivity creates the callback with itself and a path, and that call keeps compiling and keeps its grading. A setter would be the other obvious route, but the callback is handed over to a request, and grading that can change between the request and the reply is harder to reason about. Fixing the bands at construction matches the two existing final fields.

For the mapping itself I count how many minimums the score reaches, stopping at the first one it misses. With the default bands a score of 85 gives 2 today: the first test leaves 0, the second sets 2, and the last two keep it. Under the new lines 85 reaches 60 and 80 but not 90, so the count is again 2. The borders agree too: 90 gives 3, 80 gives 2, 60 gives 1 and 59 gives 0 in both versions.

The new option shows its effect with minimums of 50, 70 and 85. The same score of 85 then reaches all three and earns 3 stars, where the present lines can only say 2. A score of 55 earns 1 star with those bands, while today it falls under the last test and gets 0. The score itself still goes into the JSON untouched, so only the star value differs, and only for a caller that asks for it.

Counting up to the first miss is right only if the minimums rise. Given 90, 80, 60 by mistake, a score of 85 would miss the first entry and get no stars at all, which would look like a harsh score and not like a programming error. So the constructor checks the order and throws IllegalArgumentException naming the two scores that clash. I also refuse equal neighbours, since they leave one star count that no score can ever produce, and that is more likely a slip than an intention.

I require exactly three entries as well. The present mapping never yields more than 3, and the page probably draws no more than three stars, so a fourth minimum could send it a value it has never had to handle. Fewer than three would quietly make the top rating unreachable. Checking at construction puts the failure where the bad numbers were written, before any reply arrives. I copy the array too, so that a caller reusing or altering its own array afterwards cannot shift the grading of a reply still on its way.

One detail is the parameter type of the helper. The score getter is compared with whole numbers today, but its declared type still has to be checked; it is probably an int, though it could be fractional. Taking a double accepts either without a cast that would cut off a fraction. A score of 89.5 stays at 2 stars under the default bands, as it does with the present comparisons, and does not get rounded up to 3.

The keys and their order in the JSON stay put: the content array, the score and then the stars are stored exactly as now, so the page needs no change to read the result. The comment beside the mapping describes the fixed bands as the only ones, so it has to be reworded, and the summary at the top should mention that the caller may bring its own. The error reply has no stars in it and is unaffected.

A test should pin the defaults at 59, 60, 79, 80, 89 and 90, expecting 0, 1, 1, 2, 2 and 3, because those borders are what existing callers depend on. It should then pass 50, 70 and 85 and expect 85 to give 3 and 55 to give 1. Finally, two entries, four entries, a falling pair and an equal pair should each be refused by the constructor, and altering the array after construction should leave the stars unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns the server's scoring reply for a follow-read group into the JSON the page expects. On a
- * good reply it gathers each answer's content into an array, maps the group score to a star count,
+ * good reply it gathers each answer's content into an array, maps the group score to a star count
+ * (by the default score bands unless the creator of the callback gives its own),
  * replaces the file at filePath with the result and passes the result to sendResultToJs. A network
  * error or an unusable reply instead sends a code -1 "error" JSON to the page on the UI thread.
  */
@@ -23,15 +24,44 @@
 
 class FollowReadScoreCallback implements ApiClient.ResponseCallback<CourseListEntity> {
 
+    // Lowest group score for one, two and three stars, in that order.
+    private static final int[] DEFAULT_STAR_MINIMUMS = {60, 80, 90};
+
     final BookFollowReadDetailActivity activity;
     final String filePath;
+    private final int[] starMinimums;
 
     /**
      * 重读页面OSR网络响应处理回调
      */
     FollowReadScoreCallback(BookFollowReadDetailActivity activity, String filePath) {
+        this(activity, filePath, DEFAULT_STAR_MINIMUMS);
+    }
+
+    /**
+     * Same callback with its own score bands.
+     *
+     * @param starMinimums lowest group score for one, two and three stars, in rising order
+     */
+    FollowReadScoreCallback(BookFollowReadDetailActivity activity, String filePath, int[] starMinimums) {
+        checkStarMinimums(starMinimums);
         this.activity = activity;
         this.filePath = filePath;
+        // Copied so that a later change to the caller's array cannot alter the grading.
+        this.starMinimums = starMinimums.clone();
+    }
+
+    private static void checkStarMinimums(int[] starMinimums) {
+        if (starMinimums.length != DEFAULT_STAR_MINIMUMS.length) {
+            throw new IllegalArgumentException("expected " + DEFAULT_STAR_MINIMUMS.length
+                    + " star minimums but got " + starMinimums.length);
+        }
+        for (int i = 1; i < starMinimums.length; i++) {
+            if (starMinimums[i] <= starMinimums[i - 1]) {
+                throw new IllegalArgumentException("star minimum " + starMinimums[i]
+                        + " must be above " + starMinimums[i - 1]);
+            }
+        }
     }
 
     @Override
@@ -62,14 +92,9 @@
                 // report order.
                 jsonArray.add(i, answerReportList.get(i).getAnswerContent());
             }
-            // Score bands: 90 and above gives 3 stars, 80–89 gives 2, 60–79 gives 1 and below 60
-            // gives 0. For a score of 85, the first test leaves 0, the second sets 2, and the last
-            // two tests keep 2.
-            int starts = 0;
-            starts = info.getGroupSocre() >= 90 ? 3 : starts;
-            starts = (info.getGroupSocre() >= 80 && info.getGroupSocre() < 90) ? 2 : starts;
-            starts = (info.getGroupSocre() >= 60 && info.getGroupSocre() < 80) ? 1 : starts;
-            starts = info.getGroupSocre() < 60 ? 0 : starts;
+            // With the default minimums 60, 80 and 90, a score of 85 reaches the first two and
+            // gives 2 stars.
+            int starts = starsFor(info.getGroupSocre());
             jsonObject.put(JsAnswerBeans.CONTARR, jsonArray);
             jsonObject.put(JsAnswerBeans.SCORE, info.getGroupSocre());
             jsonObject.put(JsAnswerBeans.STARS, starts);
@@ -96,4 +121,16 @@
             activity.runOnUiThread(new FollowReadErrorRunnable(this, errorMessage));
         }
     }
+
+    /**
+     * Star count for a group score: one star for each minimum the score reaches. The minimums
+     * rise, so counting stops at the first one the score misses.
+     */
+    private int starsFor(double score) {
+        int stars = 0;
+        while (stars < starMinimums.length && score >= starMinimums[stars]) {
+            stars++;
+        }
+        return stars;
+    }
 }
